The cellien test states that a friend's damage step scales by 1 - kemoLevel / 200, with kemoLevel clamped to 1 .. 100. It only checks this for a freshly spawned ezo red fox, whose level is at most 1, so the factor is always 0.995.

Nothing shows that a higher level softens a cellien's hit. Nothing shows that the upper clamp stops the reduction at one half, or that a level of 0 is treated as 1. A regression in that curve or its bounds would pass unnoticed. The test should pin the factor at several levels, including both clamp edges.

The existing test spawns a cellien and an ezo red fox and ticks once. It asserts that the fox's kemoLevel is at most 1 and its strengthStat is 0. Then it checks that a cellien hit takes 5 * base * 0.995 from the fox, within 1e-4. That single number is the only evidence for the friend damage step. It cannot tell a correct 1 - kemoLevel / 200 apart from a constant 0.995. It also cannot tell whether the clamp to 1 .. 100 exists at all. The class comment promises both the formula and the clamp, so the comment is currently ahead of the test.

What I want is a second test that gives friends several kemoLevel values and measures the damage each one takes from the same cellien. I will use four foxes at 0, 50, 100 and 150. With base as the cellien's getAttackDamage(), the expected losses are as follows. At 0 the level clamps up to 1, so the factor is 1 - 1/200 = 0.995 and the loss is 5 * base * 0.995. At 50 the factor is 0.75, so the loss is 3.75 * base. At 100 the factor is 0.5, so 2.5 * base. At 150 the level clamps down to 100, so the loss is also 2.5 * base. Without the upper clamp, 150 would give 0.25. Without the lower clamp, 0 would give a full 5 * base. Both bounds are therefore pinned by exact values.

I use separate foxes rather than one fox with its level changed between hits. The first test's guard only promises 5 * base <= maxHp * 1.2F. Two hits in a row on one fox could therefore kill it, and dead-entity behaviour would skew the numbers. Separate foxes also avoid the hurt-resistance window. For the boss, the first test has to reset field_70172_ad by hand between hits. A fresh entity per hit sidesteps that without touching invulnerability timers.

I place the foxes at the four diagonal neighbours of the cellien's block. The cellien sits at 0.5, 64, 1.5, and the foxes sit at 1.5/-0.5 on x and 0.5/2.5 on z. Each is about 1.41 blocks away, the same distance the first fox already has. So if the hit path has any distance dependence, all four foxes see the same conditions as the one already tested.

The levels are set after g.tick(1), because spawning or the first tick probably initialises kemoLevel itself. Assigning the integer literals 0, 50, 100 and 150 compiles whether the field is an int or a float. I keep the strengthStat == 0 check for every fox, since a strength stat would plausibly also change incoming damage and blur the factor. I keep the maxHp guard on the low fox, which takes the biggest hit, mirroring the first test's guard.

Each hit needs the same three steps: read health, call attackWithSource with KemoDamage.create(4, cellien, fox), and read health again. I will put these in a small private static helper that returns the loss. That keeps the four assertions readable and identical in shape. The helper uses only calls the file already makes in exactly that form. The first test stays as it is; none of its checks are loosened, and its 0.995 assertion keeps covering the default spawn state.

The class comment currently says "(0.995 for the ezo red fox)". That is still true at its starting level, but I will widen it to name the other pinned values: 0.75 at level 50 and 0.5 at 100 or above. This way the documented curve and the tested curve match.

The new test runs in its own Game inside try/finally with g.stop(), like the existing one, so the two tests do not share world state. The comparisons use the same 1e-4F tolerance as the first fox assertion. Float products like 5 * base * 0.75F should match closely, but the friend step probably computes its factor slightly differently from the test's literal.

@@ -15,10 +15,39 @@
  * ticks and a new session keeps from the last) times 5 against
  * a friend, times 2 against another non-player living entity, and as is against a player. The
  * friend's own damage step (FriendsEntity.modifyIncomingDamage) then multiplies by 1 - kemoLevel / 200 with kemoLevel
- * clamped to 1 .. 100 (0.995 for the ezo red fox). The boss (BigCellienEntity, bigcellien) halves damage
+ * clamped to 1 .. 100 (0.995 for the ezo red fox at its starting level, 0.75 at level 50 and 0.5 at
+ * level 100 or above). The boss (BigCellienEntity, bigcellien) halves damage
  * from indirect sources and halves its fall distance before the fall damage (distance - 3).
  */
 class CellienTest {
+
+    @Test
+    void friendDamageShrinksWithKemoLevelAndStopsAtHalf() {
+        Game g = new Game();
+        try {
+            CellienEntity cellien = g.spawn("cellien", 0.5, 64, 1.5);
+            EzoredFoxEntity low = g.spawn("ezoredfox", 1.5, 64, 0.5);
+            EzoredFoxEntity mid = g.spawn("ezoredfox", -0.5, 64, 0.5);
+            EzoredFoxEntity top = g.spawn("ezoredfox", 1.5, 64, 2.5);
+            EzoredFoxEntity over = g.spawn("ezoredfox", -0.5, 64, 2.5);
+            g.tick(1);
+            float base = cellien.getAttackDamage();
+            low.kemoLevel = 0;
+            mid.kemoLevel = 50;
+            top.kemoLevel = 100;
+            over.kemoLevel = 150;
+            assertTrue(low.strengthStat == 0 && mid.strengthStat == 0 && top.strengthStat == 0
+                    && over.strengthStat == 0 && 5 * base <= low.maxHp * 1.2F);
+
+            // Level 0 is clamped up to 1 (0.995), level 150 down to 100 (0.5).
+            assertEquals(5 * base * 0.995F, hitFriend(cellien, low), 1e-4F);
+            assertEquals(5 * base * 0.75F, hitFriend(cellien, mid), 1e-4F);
+            assertEquals(5 * base * 0.5F, hitFriend(cellien, top), 1e-4F);
+            assertEquals(5 * base * 0.5F, hitFriend(cellien, over), 1e-4F);
+        } finally {
+            g.stop();
+        }
+    }
 
     @Test
     void cellienHitsFriendsFiveTimesAndTheBossTakesHalfIndirectAndFallDamage() {
@@ -70,4 +99,11 @@
             g.stop();
         }
     }
+
+    /** One cellien hit on a friend; returns the health the friend lost. */
+    private static float hitFriend(CellienEntity cellien, EzoredFoxEntity fox) {
+        float h0 = fox.func_110143_aJ();
+        cellien.attackWithSource(fox, KemoDamage.create(4, cellien, fox));
+        return h0 - fox.func_110143_aJ();
+    }
 }
